Each armor piece's max-health change is known only as tooltip text. The TITAN and NIGHTMARE blocks each repeat a switch over method_7685() with the same four amounts (2, 4, 3, 1), differing only in sign and colour. Nothing else, such as the entity code that reacts to these items, can ask a piece how much max health it grants or removes. That invites the numbers to drift apart. The item should report its own signed max-health change: positive for TITAN, negative for NIGHTMARE, zero otherwise. The tooltip should be built from that value and read exactly as it does today.

Today the tooltip method does two jobs at once for TITAN and NIGHTMARE. It decides how much max health a piece is worth, and it formats a line of text for it. The amount per slot appears only inside string literals. For TITAN, field_6169 gives "§5+2 Max Health", field_6174 gives "§5+4", field_6172 gives "§5+3" and field_6166 gives "§5+1". The NIGHTMARE block repeats the same four cases with "§c-2", "§c-4", "§c-3" and "§c-1". Any other method_7685() value falls through both switches and adds nothing.

The cause of the weakness is plain. The numbers are not data; they are text, written twice. If a maintainer retunes the chestplate from 4 to 5, they have to find two literals in two switches and keep them consistent. Nothing in the class lets other code get the amount as a number. The program already has a LivingEntityMixin that checks whether the previous or current stack's item is a FableArmorItem. That code is probably where health actually changes when armor is swapped. Right now it can only carry its own copy of these numbers.

What I want is a public method on the item that returns the signed max-health change for this piece. Positive for TITAN, negative for NIGHTMARE, and 0 for CITRIN, NETHER or any other material. The tooltip should then draw its health line from that same method. That way the text and the value cannot disagree.

I split the logic into two pieces. A private helper holds the unsigned amount per slot as a switch expression over this.method_7685(): 2 for field_6169, 4 for field_6174, 3 for field_6172, 1 for field_6166, and 0 as the default. The default matches the current behaviour, where any other slot adds no line. The public method reads the material through method_7686(), compares it by reference exactly as the tooltip already does, and returns the amount, its negation, or 0.

I use a switch expression rather than repeating the statement-style arrow switch. The file already uses arrow cases, so the language level supports it. A single return of a switch with a default also guarantees every path yields a value. I don't need to name the slot enum's type, because the switch subject is just the result of method_7685(). That means no new import is needed.

For the text, a small private helper takes the tooltip list and asks for the modifier. If the value is above 0, it adds "§5+" followed by the number and " Max Health". If it is below 0, it adds "§c" followed by the number, whose own minus sign supplies the "-". At 0 it adds nothing. This reproduces every existing string character for character: "§5+2 Max Health" for a TITAN helmet, and "§c-1 Max Health" for NIGHTMARE boots.

One alternative the code itself suggests is to keep the two switches and only add the new numeric method next to them. That would leave three copies of the table instead of two, which makes the drift problem worse. Another is to push the amount into FableArmorMaterials. But the material has no knowledge of slots here, and the slot-to-amount mapping is shared by two materials rather than owned by one. So the table belongs on the item, where method_7685() is available.

Ordering of tooltip lines has to stay exactly as it is. For NIGHTMARE, the "§dActivates §5Nightmare§d-Effect" line still comes first and the health line second, because the helper is called after that add inside the NIGHTMARE block. For TITAN, the helper is called inside the TITAN block, where the switch stood. All material lines still come before the superclass call at the end of method_7851, so that comment stays true.

An example: a TITAN chestplate, where method_7685() is field_6174. Today the TITAN block adds "§5+4 Max Health" and nothing else from this class. Under the new lines, the modifier is 4, the helper takes the positive branch, and the same "§5+4 Max Health" is added. Asked directly, the item now answers 4.

A second example: NIGHTMARE leggings, where method_7685() is field_6172. Today the tooltip gains "§dActivates §5Nightmare§d-Effect" and then "§c-3 Max Health". Under the new lines, the first add is unchanged. The modifier is -3, so the helper builds "§c" + -3 + " Max Health", which is again "§c-3 Max Health". A CITRIN helmet returns 0 and gets only "§2+25% Magic Protection", as before.

Edge cases are limited. A material other than the four constants, or a reference that is equal but not identical, yields 0 and no health line. That is the same outcome as today, since all checks are by reference. A slot value outside the four handled cases also yields 0 and no line. I call the helper only inside the TITAN and NIGHTMARE blocks, not unconditionally. It would add nothing for other materials anyway, but keeping the calls in place makes the per-material structure obvious. It also keeps the line position identical if a future material ever returns a nonzero value.

Nothing about storage changes. method_7860 still writes the negated breakable flag under "Unbreakable", unbreakable() still toggles, and method_7846 and method_7870 are untouched. The constructor signature and the class name stay the same, so the FableItems constants keep building pieces exactly as now. The instanceof check in the mixin is unaffected. The only visible addition for other code is the new public method. The mixin could probably switch to it later instead of its own numbers, but that belongs to that file and is not part of this change.

The header comment currently says only that the line depends on method_7685() for two materials. I extend it to say that the signed amount is also available from the item. Likewise, the comment above the NIGHTMARE block should no longer speak of "the same four cases" as if a second switch still exists. Instead it will say the amounts match TITAN's with the opposite sign, after the always-added line.

A test should pin down the full table. For each of the four slots, check that TITAN returns 2, 4, 3, 1 and NIGHTMARE returns -2, -4, -3, -1, and that CITRIN and NETHER return 0 in every slot. A second test should collect the tooltip for each of the sixteen pieces and compare the lines added by this class against the current literal strings. It should also check order, so the Nightmare activation line is followed by the negative health line.

@@ -1,8 +1,9 @@
 /*
  * An armor item whose breakable flag is flipped by unbreakable() and written in inverted form into
  * the "Unbreakable" key of a tag. Its tooltip gains extra lines chosen by material. For two of the
- * materials, the line also depends on the value of method_7685(). These lines are added before the
- * superclass adds its own.
+ * materials, a piece also changes max health by an amount that depends on the value of
+ * method_7685(); that signed amount is available from getMaxHealthModifier(), and the tooltip's
+ * health line is built from it. These lines are added before the superclass adds its own.
  */
 package dev.fable.fablemod.items.fable;
 
@@ -64,6 +65,39 @@
     return true;
   }
 
+  /**
+   * Returns how much max health this piece changes while worn: the slot amount for TITAN, its
+   * negation for NIGHTMARE and 0 for every other material. Materials are compared by reference, like
+   * in the tooltip.
+   */
+  public int getMaxHealthModifier() {
+    int amount = getSlotHealthAmount();
+
+    if (this.method_7686() == FableArmorMaterials.TITAN) {
+      return amount;
+    }
+
+    if (this.method_7686() == FableArmorMaterials.NIGHTMARE) {
+      return -amount;
+    }
+
+    return 0;
+  }
+
+  /**
+   * The unsigned amount shared by TITAN and NIGHTMARE. Four method_7685() values are handled; any
+   * other value gives 0.
+   */
+  private int getSlotHealthAmount() {
+    return switch (this.method_7685()) {
+      case field_6169 -> 2;
+      case field_6174 -> 4;
+      case field_6172 -> 3;
+      case field_6166 -> 1;
+      default -> 0;
+    };
+  }
+
   public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
 
     // Materials are compared by reference, so only the exact constants from FableArmorMaterials
@@ -77,51 +111,33 @@
     }
 
     if (this.method_7686() == FableArmorMaterials.TITAN) {
-      // Four method_7685() values are handled; any other value adds no health line.
-      switch (this.method_7685()) {
-        case field_6169 -> {
-          tooltip.add(class_2561.method_30163("§5+2 Max Health"));
-        }
-
-        case field_6174 -> {
-          tooltip.add(class_2561.method_30163("§5+4 Max Health"));
-        }
-
-        case field_6172 -> {
-          tooltip.add(class_2561.method_30163("§5+3 Max Health"));
-        }
-
-        case field_6166 -> {
-          tooltip.add(class_2561.method_30163("§5+1 Max Health"));
-        }
-      }
+      // Built from getMaxHealthModifier(), so the text always matches the reported amount.
+      addMaxHealthLine(tooltip);
     }
 
-    // Uses the same four cases and amounts as TITAN, but with negative values, after an extra line
-    // that is always added for this material.
+    // Same amounts as TITAN, but negative, after an extra line that is always added for this
+    // material.
     if (this.method_7686() == FableArmorMaterials.NIGHTMARE) {
       tooltip.add(class_2561.method_30163("§dActivates §5Nightmare§d-Effect"));
 
-      switch (this.method_7685()) {
-        case field_6169 -> {
-          tooltip.add(class_2561.method_30163("§c-2 Max Health"));
-        }
-
-        case field_6174 -> {
-          tooltip.add(class_2561.method_30163("§c-4 Max Health"));
-        }
-
-        case field_6172 -> {
-          tooltip.add(class_2561.method_30163("§c-3 Max Health"));
-        }
-
-        case field_6166 -> {
-          tooltip.add(class_2561.method_30163("§c-1 Max Health"));
-        }
-      }
+      addMaxHealthLine(tooltip);
     }
 
     // Called last, so the lines above come before whatever the superclass adds.
     super.method_7851(stack, world, tooltip, context);
   }
+
+  /**
+   * Adds "+n Max Health" in purple for a positive modifier and "-n Max Health" in red for a negative
+   * one; a modifier of 0 adds no line.
+   */
+  private void addMaxHealthLine(List<class_2561> tooltip) {
+    int modifier = getMaxHealthModifier();
+
+    if (modifier > 0) {
+      tooltip.add(class_2561.method_30163("§5+" + modifier + " Max Health"));
+    } else if (modifier < 0) {
+      tooltip.add(class_2561.method_30163("§c" + modifier + " Max Health"));
+    }
+  }
 }
